A cart request can only be built for the selected delivery address and the promo code saved in preferences. A screen that wants to show what the cart would look like for another address, or with a code the user has just typed, has to change that shared state first and undo it if the user backs out or the code is rejected. Let a caller supply a different address, a different promo code, or no promo code at all for a single request, leaving the saved values untouched. Existing calls must keep producing the same requests.

Today getCartRequestBodyParams accepts a country id and payment details, and takes the rest from shared state. The address id comes from AddressHolder.locationAndAddress, and the promo code comes from the "promo_code" preference, with an empty string as the fallback. Neither can be influenced through the parameters, so a caller who wants a body for a candidate address or code has to write that candidate into shared state before calling.

That is awkward because writing the value is a commitment. If a typed code turns out to be invalid, it is already stored, and every body built afterwards carries it until someone restores the old one. The function is also a suspend function that waits for the first cart snapshot before it reads the address and the code. Swapping the values around the call therefore leaves a window in which another request could pick up the temporary ones.

I want two optional inputs, addressIdOverride and promoCodeOverride, both defaulting to null and placed after the existing parameters. Current callers pass two positional arguments, such as a country id and null, or null and the payment details. They still compile, and with both overrides null they fall through to the same AddressHolder and preference reads as now. I limit this to the address and the promo code because those are choices a user tries out. The cart rows and the creation time describe the cart itself, so a per-request replacement for them would make little sense.

The alternative is to let the caller copy the returned CartRequestBody with other values. That would make each caller repeat the rule that an empty code becomes an empty list, and it relies on the body supporting such a copy, which I would have to check. Resolving the values where they are already read keeps that rule in one place. A second builder function would duplicate the row mapping and the creation time handling for no gain.

The promo code needs three states, and a nullable string covers them. Null means the caller expressed no choice, so the stored code applies. A blank string means the request should carry no code, even if one is stored. Anything else is sent in place of the stored code. I trim the override because it probably comes from a text field, and trimming also turns a string of spaces into an empty one, which the existing rule already sends as an empty list. The stored code stays untrimmed, so requests that rely on it do not change.

Suppose address 12 is selected and "SAVE10" is stored. Under the present code, every body has address 12 and the promo list holding "SAVE10". With the new parameters, passing 34 and " NEW20 " gives address 34 and a list holding "NEW20", while passing only a promo code of "" keeps address 12 and sends an empty list. A call with neither override still gives 12 and "SAVE10", including right after the other two, since nothing is written.

The address has only two states. A null override means the selected address, and if none is held the id remains null as it is today. With an override of 34 and no selected address, the body gets 34, which is useful before the user has settled on one. There is no way to ask for a body without an address while one is selected, and I say so in the documentation. The comments on the address and on the empty promo code also have to describe the new inputs.

Tests should pin the default call against the stored values, each override on its own, a blank code with one stored, a padded code, and an address override with nothing selected. They should also assert that the "promo_code" preference is unchanged afterwards. One thing still has to be checked before a screen uses this for a preview: whether sending such a body makes the server keep the trial address or code on the cart.

@@ -3,7 +3,8 @@
  * from a stored preference, and the body for cart requests. getCartRequestBodyParams reads the
  * current cart rows from the database, the selected address from AddressHolder, and the promo code
  * and creation time from preferences, then combines them with the caller's payment details into a
- * CartRequestBody.
+ * CartRequestBody. A caller can pass another address or promo code for a single request; it is
+ * then used in place of the shared value, which stays as it is.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.utils
 
@@ -39,22 +40,42 @@
         }
     }
 
+    /**
+     * Builds the request body for the current cart.
+     *
+     * By default the body uses the selected address and the stored promo code. The two overrides
+     * let a caller try out another choice, for example to show the cart for a different address
+     * or with a code that was just typed, without saving that choice first. They apply to the
+     * returned body only; neither AddressHolder nor the preferences are changed.
+     *
+     * @param addressIdOverride address id to send instead of the selected one. Null uses the
+     * selected address, so this cannot be used to leave out an address that is selected.
+     * @param promoCodeOverride promo code to send instead of the stored one, without leading or
+     * trailing whitespace. Null uses the stored code; a blank value sends no promo code, even
+     * when one is stored.
+     */
     suspend fun getCartRequestBodyParams(
         countryId: String?,
-        paymentMethodsDetails: CartRequestBody.PaymentMethodsDetails?
+        paymentMethodsDetails: CartRequestBody.PaymentMethodsDetails?,
+        addressIdOverride: Long? = null,
+        promoCodeOverride: String? = null
     ): CartRequestBody {
         // first() suspends until the DAO flow emits once and uses that single snapshot of the
         // cart.
         val flowData = QuickDeliveryLib.cartDBManager.cartDao.all.first()
-        // Null when no location or address is currently held.
-        val currentAddressId: Long? = AddressHolder.locationAndAddress?.address?.addressId?.toLong()
-        val promoCode: String = SynchronousPreferencesManager.instance.getString("promo_code", "")
+        // Null when the caller passes no address and no location or address is currently held.
+        val currentAddressId: Long? = addressIdOverride
+            ?: AddressHolder.locationAndAddress?.address?.addressId?.toLong()
+        // Only a null override falls back to the stored code. Trimming makes a blank override
+        // empty, so it is sent as no promo code.
+        val promoCode: String = promoCodeOverride?.trim()
+            ?: SynchronousPreferencesManager.instance.getString("promo_code", "")
         val pref = SynchronousPreferencesManager.instance.preferences
         // The current time is used when the preferences object is null or the key is absent.
         val cartCreatedTime: Long = pref?.getLong("cart_created_time", System.currentTimeMillis()) ?: System.currentTimeMillis()
         // Each cart row is sent as its product id with quantity plus unavailableQuantity, so 2 and
-        // 1 send 3; a null row list sends no items, and an empty promo code sends an empty list
-        // instead of one blank entry.
+        // 1 send 3; a null row list sends no items, and an empty promo code, whether stored or
+        // passed in, sends an empty list instead of one blank entry.
         return CartRequestBody(
             addressId = currentAddressId,
             // A stored creation time of -1 is sent as 0
